The quarter helpers in the date function base class work out the first day of a quarter by hand, with month arithmetic. They count its days by walking from that start to three months later. The library already knows both values, so the code is longer and harder to trust than it needs to be. The range check for picking the n-th day of a period also tests zero separately, although zero already falls outside the range. Simplify these helpers so the calendar rules live in one trusted place. Every result and exception must stay exactly as it is today.

Several helpers in this base class answer calendar questions for the subclasses. `quarterStart` takes a `LocalDate`, moves it to the first of its month, and then sets the month to `(day.getMonthValue() - 1) / 3 * 3 + 1`. That integer formula maps months 1–3 to 1, 4–6 to 4, and so on. `daysOfQuarter` calls `quarterStart` and then measures with `ChronoUnit.DAYS.between(start, start.plusMonths(3))`. `nthDay` turns a one-based or negative position into an index into a run of `length` days. It throws `IndexOutOfBoundsException` with the text "day n of length" when the index falls outside.

None of this is wrong, but it is more code than the question needs. The quarter formula is exactly the kind of line a reader has to stop and check by hand. The day count also builds a second date three months later, only to count the days between them. `java.time` already models this through `IsoFields.DAY_OF_QUARTER`. Calling `with(IsoFields.DAY_OF_QUARTER, 1)` on a date gives the first day of its quarter. The field's range, refined by the date, has a maximum of 90 or 91 for the first quarter depending on the leap year, 91 for the second, and 92 for the third and fourth. So each helper can become a single line, and the library's tested rule replaces the hand-rolled one.

I also considered a more general pair of private helpers, a period start and a period length parameterised by a `TemporalField`. Month and week could then share them with the quarter. But the subclasses that pick the n-th day of a month or week already pass the first day and the length themselves, for example `day.withDayOfMonth(1)` and `day.lengthOfMonth()`. A generic layer would then serve only the quarter, which is over-building. The direct field calls are enough and keep the two protected signatures as they are, so the existing callers such as the days-of-quarter function keep compiling and get the same `int`.

In `nthDay`, the guard reads `n == 0 || index < 0 || index >= length`. When `n` is zero, the ternary takes the second branch and sets `index` to `length + 0`, which is `length`. That always satisfies `index >= length`, even when `length` is zero. So the explicit zero test never decides the outcome, and dropping it keeps the same behaviour. Zero still throws, and the message is built from the same `n` and `length`, so its text is unchanged. I will widen the Javadoc slightly to say that zero is never a valid position, because the condition no longer spells that out.

Take 2024-05-17 as an example. Today `withDayOfMonth(1)` gives 2024-05-01. The month becomes (5 - 1) / 3 * 3 + 1 = 4, so the start is 2024-04-01, and the days from then to 2024-07-01 number 30 + 31 + 30 = 91. With the field, May 17 is day 30 + 17 = 47 of the quarter. Setting it to 1 moves back 46 days to 2024-04-01, and the refined range maximum for the second quarter is 91. The results are the same.

The leap-year case is where a hand-rolled rule would most likely slip. For 2024-02-10, the current code starts at 2024-01-01 and counts to 2024-04-01: 31 + 29 + 31 = 91. The field's range for the first quarter of a leap year also tops out at 91. For 2023-02-10 both give 90. For a fourth-quarter date such as 2023-11-30, the current formula gives month 10 and 31 + 30 + 31 = 92 days, and the field gives 2023-10-01 and 92 as well.

For `nthDay`, take a week as the subclass passes it: a Monday and a length of 7. With `n` as 0, today the index is 7, so the call throws "day 0 of 7", and it still does. With `n` as -8 the index is -1 and both versions throw "day -8 of 7". With `n` as -1 the index is 6 and both return the Sunday. With `n` as 7 the index is 6, again the Sunday.

Once the day count goes through the field, `ChronoUnit` is no longer used in this class. Its import is replaced by `IsoFields`. Subclasses such as the day-value function use `ChronoUnit.DAYS` themselves, but Java imports are per file, so they probably have their own import and are not affected. That is worth a quick compile check. The `Instant` and `ZoneId` imports stay because the conversions between `Date` and local time are untouched. I deliberately leave `dateTime` on `Instant.ofEpochMilli(date.getTime())` and do not switch it to `Date.toInstant()`. A `java.sql.Date` handed in from data would throw on `toInstant()`, and the present form works for it.

A test should pin the quarter helpers at each quarter boundary. It should check the first and last day of every quarter, mapping to the right start, and the first quarter in both a leap year and a common year, with 91 and 90 days. It should also check that the third and fourth quarters give 92. For `nthDay` the test should cover 0, the first and last positive positions, -1, the position one past either end, and the exception text for 0. All of these should match what the current code gives, because the change is meant to be purely structural.

Nothing else in the class needs to move. Parsing, `ymd`, and the `Date` to local time bridge do not touch quarter or position arithmetic. The subclasses call the protected helpers with the same arguments and receive the same types, so no caller changes.

@@ -8,7 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 
 /**
@@ -69,19 +69,23 @@
         return toDate(LocalDate.of(integer(year), 1, 1).plusMonths(integer(month) - 1L).plusDays(integer(day) - 1L));
     }
 
+    /** The first day of the calendar quarter that day falls in. */
     protected static LocalDate quarterStart(LocalDate day) {
-        return day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 1);
+        return day.with(IsoFields.DAY_OF_QUARTER, 1);
     }
 
+    /** The number of days in the calendar quarter that day falls in: 90 to 92. */
     protected static int daysOfQuarter(LocalDate day) {
-        LocalDate start = quarterStart(day);
-        return (int) ChronoUnit.DAYS.between(start, start.plusMonths(3));
+        return (int) day.range(IsoFields.DAY_OF_QUARTER).getMaximum();
     }
 
-    /** The n-th of the length days from first; a negative n counts from the end (-1 is the last). */
+    /**
+     * The n-th of the length days from first; a negative n counts from the end (-1 is the last).
+     * Zero is never a position: it lands one past the end and is rejected with the rest.
+     */
     protected static Date nthDay(LocalDate first, int length, int n) {
         int index = n > 0 ? n - 1 : length + n;
-        if (n == 0 || index < 0 || index >= length) {
+        if (index < 0 || index >= length) {
             throw new IndexOutOfBoundsException("day " + n + " of " + length);
         }
         return toDate(first.plusDays(index));
